Code that shows FAQ rows cannot tell when a user opens or closes one, because a row keeps that state to itself. Let it be told about each tap that toggles a row, which row it was and its new state, so it can react, for example by recording which questions get read. Rows nobody is watching must behave as today.

The open or closed state lives in the private expanded field, and a tap ends with the height animator being started and nothing else. The code around the row therefore never learns that a question was opened. It could inspect the visibility of the public answerLayout, but it would have to guess when to look, and a closing row may well still show its answer while it animates.

I want the holder to report the toggle itself, through one optional listener that receives the holder and the new state. A plain getter for expanded would be smaller, but it leaves the caller polling. Replacing the row's click listener from outside would displace the toggle. Passing the holder lets one listener serve every row, and the receiver can ask it for its adapter position at the moment of the tap instead of keeping a position from bind time. The call goes after valueAnimator.start(), so the flag has its new value and the animation is under way when outside code runs.

With a closed row, a tap today sets the row growing and tells nobody; afterwards the listener gets that holder and true. A second tap gives the same holder and false. Two quick taps give true and then false straight away, since the report follows the tap and does not wait for the animation to finish. With no listener set, the null check skips the call and both taps do what they do now.

The adapter calls collapse() on its holders, and its comment describes it as closing the row at bind. That is a reset for reuse, not a user's choice, so I keep it silent and say so in the interface comment; otherwise scrolling could look like someone closing questions. The listener stays on the holder across reuse, so setting it once at creation is enough. A test should pin the true and false pair for two taps, silence on collapse(), and a tap without a listener.

@@ -53,6 +53,10 @@
      */
     private boolean defaultExpanded = false;
     private boolean expanded;
+    /**
+     * Told about each tap that toggles the row; null when nobody is interested.
+     */
+    private OnToggleListener toggleListener;
     public RelativeLayout answerLayout;
 
     public FaqViewHolder(View itemView) {
@@ -71,6 +75,18 @@
 
     public void setExtraHeight(int extraHeight) {
         this.extraHeight = extraHeight;
+    }
+
+    /**
+     * Receives the row and its new state as soon as a tap toggles it. The reset done by collapse
+     * is not reported.
+     */
+    public interface OnToggleListener {
+        void onToggle(FaqViewHolder holder, boolean expanded);
+    }
+
+    public void setOnToggleListener(OnToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     /**
@@ -184,5 +200,9 @@
         // writing the height.
         valueAnimator.start();
 
+        if (toggleListener != null) {
+            toggleListener.onToggle(this, expanded);
+        }
+
     }
 }
